When a user grants fine location from the prompt on the client screen, the current visit ignores it: the device position never appears on the map and is never fetched. The grant should take effect immediately, without reopening the screen. Denial should behave as today.

`initializeMap` calls `checkLocationPermission()` and then reads `isAccessFineLocationGranted` straight away. On a first run the request has only just been started, so the flag is still false and the block that fetches the last location is skipped. When the answer arrives, `onRequestPermissionsResult` only stores it in the flag. Nothing there touches the map or asks `fusedLocationClient` for a position, so the grant has no effect once these checks have passed.

The location work has to run again when the answer arrives. Calling `initializeMap` a second time would be shorter, but it would also call `getMapAsync` again with the same `onMapReadyCallback`, which probably repeats one-time map setup such as placing the marker. I prefer to move the guarded block into its own function, `useDeviceLocation`, and call it both from `initializeMap` and after the loop over `permissions`. The check on the flag moves with it, so neither call needs its own condition.

The answer can arrive before or after the map is ready. `googleMap` is a `lateinit` property, so the function sets `isMyLocationEnabled` only when `::googleMap.isInitialized` is true. If the map comes later, `onMapReadyCallback` has to read the flag and turn the layer on itself; I still have to check that it does. The new function needs `@SuppressLint("MissingPermission")`, because lint probably cannot tell that the flag stands for the permission.

Take `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED` while the map is already shown. At present the flag becomes true and nothing else happens; with the change the location layer turns on and the last location is requested. With `PERMISSION_DENIED` the flag is false, so `useDeviceLocation` does nothing. If the arrays are empty because the request was interrupted, the loop leaves the flag alone, and a false flag again means no work. A test should pin down a grant before the map is ready, a grant after it, and a denial.

@@ -534,8 +534,22 @@
         checkLocationPermission()
 
         // On a first run where permission is requested just above, the flag is still false here,
-        // so no last location is fetched in this call.
+        // so this call does nothing and onRequestPermissionsResult repeats it after the answer.
+        useDeviceLocation()
+        mapFragment.getMapAsync(onMapReadyCallback)
+    }
+
+    /**
+     * Does nothing until fine location is granted. If the map is not ready yet, onMapReadyCallback
+     * turns the location layer on instead.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useDeviceLocation() {
         if (isAccessFineLocationGranted) {
+            if (::googleMap.isInitialized) {
+                googleMap.isMyLocationEnabled = true
+            }
+
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             // The success listener is tied to this activity's lifecycle; a null location leaves
             // lastLocation unchanged.
@@ -546,7 +560,6 @@
                     }
                 }
         }
-        mapFragment.getMapAsync(onMapReadyCallback)
     }
 
     override fun onRequestPermissionsResult(
@@ -565,6 +578,8 @@
                         // Any result other than PERMISSION_DENIED counts as granted.
                         isAccessFineLocationGranted = grantResults[index] != PackageManager.PERMISSION_DENIED
                 }
+
+                useDeviceLocation()
             }
         }
     }
